When a tracked offer link resolves to a store link and the device has nothing that can open it, such as a device without a market app, tapping the offer does nothing. The failure is only logged. In that case the offer should still open, using the original link the offer supplied, because a browser can usually handle it.

For a url with a scheme, moveToMarket hands it to an HttpRedirectResolver. The completion callback calls startView with the resolved url, or with the original url when the result is null, which happens when the resolver was cancelled. startView builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and logged as "Unexpected exception caught while starting the market." If no activity handles the resolved uri, startActivity throws ActivityNotFoundException. That lands in this catch and nothing else happens. The user taps an offer, the click is followed, and no screen appears, even though the original url would probably have opened in a browser.

To fix this, startView needs to report whether the intent was started, so the callback can decide what to do next. I make it return true right after context.startActivity and false from the catch block. It is private, so no caller outside the class is affected. The callback first tries the resolved url, and only when that fails does it call startView with the original url. I considered checking beforehand with intent.resolveActivity and the package manager. I rejected it because newer platform versions filter what that query can see unless the app declares queries, so it can report "nothing handles this" when something does. Relying on startActivity's own failure avoids that. It also keeps the existing log lines and their text exactly as they are.

Edge cases. When the result is null, behaviour stays as today: the original url is opened once. When the resolved url equals the original, I skip the first attempt so the same failing intent is not started twice. When both attempts fail, two error log lines appear and nothing opens, which is no worse than now. The bare package-name branch at the top of moveToMarket still calls startView directly and ignores the return value. There is no other url to fall back to there, and I add no web address of my own. The comment in the callback now describes both fallbacks. Every caller keeps calling moveToMarket(context, url) with the same signature.

Take an http click url that redirects to "market://details?id=com.foo" on a device without a store app. Today startView receives the market url, startActivity throws, the error is logged, and the user sees nothing. With the change, the first startView returns false and the callback calls startView with the original http url, which opens in the browser. On a device with a store app, the first startView succeeds and returns true, and the callback returns without a second attempt. That is the same outcome as today.

A test should pin three things down. First, with a context whose startActivity throws for market uris, the second startActivity call must carry the original url. Second, with a normal context, exactly one activity is started and it carries the resolved url. Third, a null result starts only the original url.

@@ -50,8 +50,13 @@
 				public void onTaskCompleted(String result)
 				{
 					// The resolver reports null only when it was cancelled; the original url is
-					// opened then.
-					startView(context, (result != null) ? result : url);
+					// opened then. The original url is also tried when nothing on the device can
+					// open the resolved one, such as a market link without a market app.
+					if ((result != null) && !result.equals(url) && startView(context, result))
+					{
+						return;
+					}
+					startView(context, url);
 				}
 			});
 			resolver.execute(Uri.parse(url));
@@ -62,7 +67,10 @@
 		}
 	}
 
-	private void startView(Context context, String url)
+	/**
+	 * Returns true when the view intent was started, false when starting it failed.
+	 */
+	private boolean startView(Context context, String url)
 	{
 		try
 		{
@@ -70,10 +78,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("ActivityManager: Unexpected exception caught while starting the market.", e);
+			return false;
 		}
 	}
 
